The fit of the viewed recipe is checked for only one grid position, and only in the default portrait screen. A recipe of a different shape, or a view that is wider than tall, makes the other axis the one that fills the view. That is the case where a wrong ratio or a wrong centring would show, and nothing covers it. I want the image and its fitted, centred matrix checked for every position in the grid, and once more in landscape. A failure should name the position it happened at, and a view that was never laid out should fail the check.

Today showsTheTappedRecipeFitted opens ViewImage for grid position 2 and does its checks inline. It compares the top-left pixel of the shown bitmap with MainActivity.imageIds[2] decoded directly. It takes the smaller of the two width and height ratios as the expected scale. Then it checks MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y of the view's image matrix against that scale and against half of the leftover space on each axis. The comments explain the rule well: the smaller ratio fits the whole image, and on the axis that fills the view the translation is 0.

The rule has two branches, because Math.min picks either the width ratio or the height ratio. A single recipe in a single screen shape exercises only one of them. Which one depends on the aspect of recipe_3 against the aspect of the laid-out TouchImageView, and neither changes between runs. If the view mixed up the axes in the other branch, for example by centring on the wrong axis or by using the larger ratio, this test would not notice.

Here is a worked example with made-up sizes. Take a view of 320 by 400 px and a recipe of 640 by 480. The width ratio is 0.5 and the height ratio is about 0.833, so the scale is 0.5. MTRANS_X is (320 − 320) / 2 = 0 and MTRANS_Y is (400 − 240) / 2 = 80. Now turn the screen so the view is 470 by 300 px. The ratios are about 0.734 and 0.625, so the scale is 0.625. The image becomes 400 by 300, so MTRANS_X is (470 − 400) / 2 = 35 and MTRANS_Y is 0. The filling axis has swapped. Only a landscape case, or a recipe shaped the other way, reaches that branch.

So I want two kinds of extra coverage. One loops over every position in MainActivity.imageIds, so each recipe's own shape is tried and each position is shown to map to its own image. The other repeats the fit under the Robolectric "land" qualifier, so the view itself is wider than tall. The file already uses Config with qualifiers for the dialog width test, so a @Config(qualifiers = "land") test fits the existing style.

Copying the whole block of assertions three times would be noisy. I will move it into a static helper, assertShowsFitted, taking the activity and the grid position. It sits next to one of the other static helpers, rateDialog. showsTheTappedRecipeFitted then becomes a one-line call for position 2, and it checks what it checks today plus the view's size. No assertion is dropped or loosened. The comments about the smaller ratio and the half leftover space move with the code into the helper.

Inside the helper every assertEquals gets a message naming the position, such as "recipe at position 3". In the loop a bare assertion failure would not say which recipe broke. The delta arguments stay at 1e-4 for the scale and 1e-3 for the translations, as now.

I also want the helper to check that the view has a positive width and height before computing anything. If the layout ever left the view at zero size, the expected scale would be 0 and the translations would collapse to 0 as well. A matrix that was never fitted could then look like a match, or fail in a confusing way. An explicit check makes the fit assertions mean something, and it matters most in the new landscape configuration, where I have not seen the layout measured before.

The landscape test also asserts that the configuration really is landscape, using Configuration.ORIENTATION_LANDSCAPE from the activity's resources. Without that, a qualifier that was silently ignored would turn the test into a copy of the portrait one. That needs the import of android.content.res.Configuration. The rest, BitmapDrawable, BitmapFactory and Matrix, is already imported, TouchImageView is in the same package, and all are used in the same way.

Another way to get landscape coverage would be to build the activity through Robolectric's controller, change the qualifiers, and call configurationChange. That tests rotation, not fitting in a landscape screen. Whether ViewImage is recreated or handles the change itself probably depends on its manifest entry, so the test would depend on more than the fit rule. Opening directly in landscape isolates the fit rule, which is the gap here. A @Config on the method also keeps the portrait tests untouched.

For the loop, open(id) already builds the intent with the id extra that indexes MainActivity.imageIds. The comment in open says open(2) shows recipe_3. So looping from 0 to imageIds.length − 1 and passing the same id to the helper is the whole mapping under test. Each iteration starts a fresh activity through setup and visible. They do not touch the isexit preference, because nothing presses back, so the ordering concerns of the rating rounds do not apply.

The header comment says the file covers "the image shown for a grid position". I will reword it to say each grid position, in portrait and in landscape. The remark that open is also how TouchImageViewTest gets its view stays. open keeps its signature and body, so TouchImageViewTest's call open(1) still returns a laid-out ViewImage and finds imgDisplay as before.

One edge case is a recipe whose aspect exactly matches the view's. Then both ratios are equal, both translations are 0, and the helper still holds. Another is a recipe smaller than the view. The rule as written scales it up, since the scale is the smaller ratio even when that ratio is above 1. The helper asserts that, as the current test does for recipe_3. If some recipe were not scaled up, the loop would expose a different rule, and that is worth knowing.

What the tests pin down is therefore this. Each grid position shows its own recipe. The view is laid out with a real size. The scale is the smaller ratio on both axes. The leftover space is split evenly, in whichever orientation makes a given axis the filling one. The close button and the rating dialog tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives ViewImage through Robolectric, covering the image shown for a grid position and its
- * fitted matrix, the close button, and the rating dialog that back opens. The dialog's rhythm is
- * kept in the MyPrefs preference isexit, which persists across every activity a test opens, so the
- * order of rounds matters. open is also how TouchImageViewTest gets its view.
+ * Drives ViewImage through Robolectric, covering the image shown for each grid position and its
+ * fitted matrix, in portrait and in landscape, the close button, and the rating dialog that back
+ * opens. The dialog's rhythm is kept in the MyPrefs preference isexit, which persists across every
+ * activity a test opens, so the order of rounds matters. open is also how TouchImageViewTest gets
+ * its view.
  */
 package com.lanronia.recipes.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -43,21 +45,26 @@
 
     @Test
     public void showsTheTappedRecipeFitted() {
+        assertShowsFitted(open(2), 2);
+    }
+
+    @Test
+    public void showsEveryRecipeFitted() {
+        // Each grid position shows its own recipe, and each recipe's shape may make a different
+        // axis the one that fills the view.
+        for (int id = 0; id < MainActivity.imageIds.length; id++) {
+            assertShowsFitted(open(id), id);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void showsTheTappedRecipeFittedInLandscape() {
         ViewImage activity = open(2);
-        TouchImageView view = activity.findViewById(R.id.imgDisplay);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        Bitmap recipe = BitmapFactory.decodeResource(activity.getResources(), MainActivity.imageIds[2]);
-        assertEquals(recipe.getPixel(0, 0), shown.getPixel(0, 0));
-        // The smaller ratio fits the whole image, centred.
-        float scale = Math.min((float) view.getWidth() / recipe.getWidth(),
-                (float) view.getHeight() / recipe.getHeight());
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
-        assertEquals(scale, values[Matrix.MSCALE_X], 1e-4);
-        assertEquals(scale, values[Matrix.MSCALE_Y], 1e-4);
-        // Half the leftover space goes to each side; on the axis that fills the view, this is 0.
-        assertEquals((view.getWidth() - scale * recipe.getWidth()) / 2, values[Matrix.MTRANS_X], 1e-3);
-        assertEquals((view.getHeight() - scale * recipe.getHeight()) / 2, values[Matrix.MTRANS_Y], 1e-3);
+        // A view wider than tall swaps which ratio is the smaller one.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertShowsFitted(activity, 2);
     }
 
     @Test
@@ -96,6 +103,32 @@
     static Dialog rateDialog(ViewImage activity) {
         activity.onBackPressed();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that {@code activity} shows MainActivity.imageIds[id], scaled to fit its view whole
+     * and centred.
+     */
+    static void assertShowsFitted(ViewImage activity, int id) {
+        String label = "recipe at position " + id;
+        TouchImageView view = activity.findViewById(R.id.imgDisplay);
+        // A view never laid out would make the expected scale 0 and the checks below empty.
+        assertTrue(label, view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap recipe = BitmapFactory.decodeResource(activity.getResources(), MainActivity.imageIds[id]);
+        assertEquals(label, recipe.getPixel(0, 0), shown.getPixel(0, 0));
+        // The smaller ratio fits the whole image, centred.
+        float scale = Math.min((float) view.getWidth() / recipe.getWidth(),
+                (float) view.getHeight() / recipe.getHeight());
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        assertEquals(label, scale, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(label, scale, values[Matrix.MSCALE_Y], 1e-4);
+        // Half the leftover space goes to each side; on the axis that fills the view, this is 0.
+        assertEquals(label, (view.getWidth() - scale * recipe.getWidth()) / 2,
+                values[Matrix.MTRANS_X], 1e-3);
+        assertEquals(label, (view.getHeight() - scale * recipe.getHeight()) / 2,
+                values[Matrix.MTRANS_Y], 1e-3);
     }
 
     @Test
